The start run prints each screen whose texts change, but it never says which activity is on top, and it checks nothing. A run where the app sticks on the loading screen for the whole span still passes, and nothing sums up what the simulated user did. I want the run to print the top activity whenever it changes. At the end it should print the activities passed through, how often each text was tapped, when a host screen was first reached and whether the bubble reward was taken. It should fail when no host screen is reached, with a -D setting to opt out.

Today `run` launches the app, pumps the looper 100 ms at a time, and prints the screen only when its text changes. It then hands the round to `act`, which taps a fixed list of texts, signs in when the top activity is `LoadingActivity` and "微信登录" is shown, answers permissions, and taps one task bubble on a host screen. After the loop it calls `driver.stop()` and returns. The only outcome is the printed log. Nothing in the method can fail, so a run that never gets past the launcher passes just like one that reaches `MainActivity` and earns the reward.

Which activity is on top matters to the run itself. `act` keys the sign-in on `driver.top() instanceof LoadingActivity` and the bubble on `MainActivity` or `MainStepActivity`. The log, though, only shows texts. Two activities that show the same texts look like one screen, and a change of activity with no text change is not printed at all. So the first change is to print the simple class name of `driver.top()` whenever it differs from the previous round, using the same `%6.1fs` time format as the screen lines, with an arrow so the two kinds of line are told apart. I also keep these names in order, so the end of the run can print the whole path.

The host check now lives inline in `act`. I pull it into a small `onHost(driver)` helper and use it in two places: the bubble condition, and the loop, which records the first round on a host screen. A separate helper, `topName(driver)`, turns the top activity into a name. It gives a placeholder when `top()` returns null, which may happen before the first activity is created. I hold the result as `Object`, so the helper only needs `getClass()` and assumes nothing else about what `top()` returns.

For the taps I keep a static `LinkedHashMap` from tapped text to count. `act` bumps it with `merge(tap, 1, Integer::sum)` at the moment it prints the tap line, and it bumps "点击领取" when the bubble is tapped. Insertion order gives the texts in the order they were first tapped, which reads naturally next to the log. The WeChat sign-in is an event post rather than a tap, so it stays out of the counts. It already has its own printed line.

Because `rewarded` and the new map are static, I reset both at the start of `run`, just before `driver.launch()`. With a single test method this changes nothing today. It does keep the summary honest if the class is run twice in one JVM or gains a second method. I place the reset after the `-D` settings, next to the launch, because the driver's constructor is about statics in the app, not in this class.

The check is that a host screen is reached within `run.seconds`. I thought about also requiring the bubble reward. Whether a "点击领取" bubble ever shows depends on `app.mainType`, `app.tabMode` and the ad settings, so that would make valid configurations fail. Reaching `MainActivity` or `MainStepActivity` is what every configuration of the start should do, and it is exactly what `act` already waits for. So the run asserts that, and reports the reward as taken or not taken without failing on it. Very short runs, or someone who only wants the log, can pass `-Drun.requireHost=false`. The default is true, and the class comment lists the new setting among the others and says when the run fails.

The assertion comes after `driver.stop()` and after the summary. That way a failing run still stops the driver and stub server and still prints everything. The message names the span, for example "no host screen within 30s" for the default `run.seconds` of 30. I use JUnit's `assertTrue`, already on the classpath through `org.junit.Test`, and import it statically.

Take a default run of 300 rounds in which the top activity is `LoadingActivity` from the first round and `MainActivity` from the round whose `t` is 2000. Under the present lines, the log shows only screen-text lines and tap lines, and the test passes. Under the new lines, the log also shows "   0.0s -> LoadingActivity" and "   2.0s -> MainActivity". It ends with "activities: LoadingActivity -> MainActivity", the tap counts such as "taps: {同意=1, 点击领取=1}" if those were the taps made, "host screen: reached at 2.0s" and "bubble reward: taken", and the test passes. If instead `LoadingActivity` stays on top for all 300 rounds, the present lines still pass. The new lines print "host screen: not reached" and fail with "no host screen within 30s". With `-Drun.seconds=0` the loop never runs, the path is empty and `hostAt` stays -1. That fails unless `run.requireHost` is false, which is the intended reading of a run too short to start the app.

The header comment at the top says each round prints the screen and then calls act. That would be incomplete, so I extend it to mention the activity lines and the closing summary. The class javadoc gains `run.requireHost` and the failure rule. The output of existing lines does not change: the server address line, the screen lines and the tap lines keep their text and order. Within a round, the activity line is printed before the screen line.

To check the change, I would run it with the defaults and confirm that a host screen is reached and that the path starts with `LoadingActivity`. Then I would run with a `run.seconds` too short for the sign-in and confirm that the failure message appears after the summary, and that `-Drun.requireHost=false` turns the same run back into a pass.

@@ -2,9 +2,12 @@
  * Runs the app for a set span of looper time against StubServer on a fixed port, printing each new
  * screen and acting as a user would between pumps. The driver is built first, because its
  * constructor resets the same statics that the -D settings then override. Each round pumps 100 ms,
- * prints the screen with the elapsed app time when its texts change, then calls act.
+ * prints the screen with the elapsed app time when its texts change, prints the top activity when
+ * it changes, then calls act. At the end it prints the activities passed through and the taps made.
  */
 package com.xq.qyad;
+
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,13 +28,19 @@
 import app.util.data.RuntimeData;
 import lib.app.core.util.AppState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start: the stand-in server and the app as a device starts it (ADApplication, then the
  * launcher LoadingActivity), time passing, and every screen it reaches printed. The run answers as
  * a user would: it agrees, allows the permissions, closes pop-ups, with no WeChat here signs in as
  * WeChat's callback would, and earns one reward from a task bubble. Settings (-D): app.port, app.mainType (NEWS, STEP, DRAMA_CSJ, ...), app.tabMode,
  * app.taskTab, app.showDrama, ad.platform (TOPON, GROMORE, TOBID), ad.ecpm, ad.nofill,
- * run.seconds, app.log (the app's log too).
+ * run.seconds, run.requireHost, app.log (the app's log too). The run fails when no host screen
+ * (MainActivity or MainStepActivity) is reached within run.seconds, unless run.requireHost is false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,12 +57,26 @@
         // the app will go on to use.
         RuntimeData.getInstance().showDrama = Boolean.parseBoolean(System.getProperty("app.showDrama", "true"));
         System.out.println("stub server on http://127.0.0.1:" + driver.server.port() + "/");
+        rewarded = false;
+        taps.clear();
         driver.launch();
         String last = "";
+        String lastTop = "";
+        List<String> path = new ArrayList<>();
+        double hostAt = -1;
         long seconds = Long.getLong("run.seconds", 30);
         // A run.seconds of 30 gives 300 rounds of 100 ms.
         for (long t = 0; t < seconds * 1000; t += 100) {
             driver.pump(100);
+            String top = topName(driver);
+            if (!top.equals(lastTop)) {
+                System.out.println(String.format("%6.1fs -> %s", t / 1000.0, top));
+                path.add(top);
+                lastTop = top;
+            }
+            if (hostAt < 0 && onHost(driver)) {
+                hostAt = t / 1000.0;
+            }
             String screen = driver.screen();
             if (!screen.equals(last)) {
                 System.out.println(String.format("%6.1fs %s", t / 1000.0, screen));
@@ -62,9 +85,28 @@
             act(driver);
         }
         driver.stop();
+        System.out.println("activities: " + String.join(" -> ", path));
+        System.out.println("taps: " + taps);
+        System.out.println(hostAt < 0 ? "host screen: not reached" : String.format("host screen: reached at %.1fs", hostAt));
+        System.out.println("bubble reward: " + (rewarded ? "taken" : "not taken"));
+        if (Boolean.parseBoolean(System.getProperty("run.requireHost", "true"))) {
+            assertTrue("no host screen within " + seconds + "s", hostAt >= 0);
+        }
     }
 
     private static boolean rewarded;
+
+    // How often act tapped each text, in the order first tapped; printed at the end of the run.
+    private static final Map<String, Integer> taps = new LinkedHashMap<>();
+
+    private static boolean onHost(AppDriver driver) {
+        return driver.top() instanceof MainActivity || driver.top() instanceof MainStepActivity;
+    }
+
+    private static String topName(AppDriver driver) {
+        Object top = driver.top();
+        return top == null ? "(none)" : top.getClass().getSimpleName();
+    }
 
     private static void act(AppDriver driver) {
         // Each listed text that is visible is tapped in this order, so several taps can happen in
@@ -73,6 +115,7 @@
             View view = driver.text(tap);
             if (view != null) {
                 System.out.println("        (taps " + tap + ")");
+                taps.merge(tap, 1, Integer::sum);
                 driver.click(view);
             }
         }
@@ -84,9 +127,10 @@
         View bubble = driver.text("点击领取");
         // Only one bubble is ever tapped, and only on a host screen; the click goes to the parent
         // view of the bubble's text.
-        if (!rewarded && bubble != null && (driver.top() instanceof MainActivity || driver.top() instanceof MainStepActivity)) {
+        if (!rewarded && bubble != null && onHost(driver)) {
             System.out.println("        (taps a bubble: 点击领取)");
             rewarded = true;
+            taps.merge("点击领取", 1, Integer::sum);
             driver.click((View) bubble.getParent());
         }
     }
